A saved account cannot be changed. If a password or from number changes, the user has to delete the account and type everything in again, choosing the network once more. The account form should also work for an existing account. It should open holding that account's values, with the right network chosen and the from number field shown when the network needs one. Saving should update the same account. Its title should say whether an account is being created or edited. Creating new accounts and the saved record format must behave exactly as they do now.

Today the shared static `accountForm` only flows one way. The no-argument `Account()` constructor reads the four fields and the network choice into a fresh object. `clearFields` then blanks the fields and resets the network to index 0. Nothing puts an existing account's values back onto the form. Nothing copies the form's values into an account that already exists. The title is fixed at "New Account" when the form is built. Because of that gap, the only way to correct a saved account is to delete it and create it again.

I want two instance operations. One loads this account into the form. The other reads the form into this account. The reading logic already lives in the constructor, so I move it into a method and have `Account()` simply call it. That keeps one copy of the rule that indexes above 3 carry a from number. A new account then behaves exactly as before. The edit path cannot drift from the create path.

Moving that logic exposes one real difference. The constructor only ever sets `fromNumberSet = true`. It never clears it, because a fresh object starts with `false` and `fromNumber` is null. For an account being edited that is wrong. If a VoipBuster account is switched to O2, the old from number would stay set. `serialize` would still write a fifth field and `buildQueryString` would still append `&f=`. So the shared method gets an else branch that sets `fromNumberSet` back to false and `fromNumber` to null. On a new object those are the values the fields already hold, so creation is unchanged.

Loading needs to undo what `clearFields` does. It sets the three text fields and sets the from number field to the saved number, or to empty when none is set. It then selects `accountType` in `accountNetworkOption`. As the existing comment in `clearFields` says, setting the selection in code tells no listener. So I call `notifyStateChanged()` afterwards, the same way `clearFields` does. The listener then appends the from number field when the index is above 3 and the form has 4 items. When the index is 3 or below and the form has more than 4 items, it deletes item 4. Its size check means loading an account over a form that already shows the from number field does not append it twice.

I also considered a separate edit form, or having the caller fill the fields itself. A second form would duplicate the static set-up block and the network listener. Letting the caller do it would spread knowledge of `fromNumberSet` and the index-above-3 rule into another class. Keeping both directions here, next to `buildDetailForm` and `serialize`, keeps the field order and that rule in one class.

For the title, I add two static strings, `newAccountTitle` and `editAccountTitle`. `accountForm` is constructed with the first, so it still reads "New Account". Loading sets the edit title. `clearFields` restores the new-account title first thing. The caller already calls `clearFields` after saving a new account. Whether it also does so before showing the form for a new account after an abandoned edit still has to be checked when the edit flow is wired in. I note that in the loading method's comment.

Edge cases come next. `setSelectedIndex` throws `IndexOutOfBoundsException` for an `accountType` outside 0 to 5, the same range `buildDetailForm` already relies on. I say so in a comment instead of hiding it. The text fields have a maximum size of 20. Values that came from these same fields fit, so `setString` is safe for records the app wrote itself. An old record of type 4 or 5 with only four fields loads with an empty from number field. If it is saved unchanged, it gains an empty fifth field, which is what creating such an account with an empty from number already produces. The stored format is not touched. `serialize` and the String constructor are unchanged.

Take an example. An account named "Home", type 4, from number "0871", gets loaded. The form reads "Edit Account", the network shows VoipBuster, and a fifth item with "0871" appears. If the user switches to O2 IRL, the listener deletes item 4. Reading the form gives `accountType` 0, `fromNumberSet` false and `fromNumber` null. `buildQueryString` then yields "u=…&p=…&s=o" with no `&f=`, and `serialize` writes four fields. Under the present lines that transition cannot be expressed at all. Running the old constructor logic on an existing object would also have kept `fromNumberSet` true.

Tests should pin a few things down. Loading a type 5 account leaves `accountForm` with 5 items and the saved from number. Loading a type 1 account after it leaves 4 items. Reading the form after switching from 4 to 0 drops `&f=` from `buildQueryString`. `clearFields` after a load restores the "New Account" title and 4 items. `new Account()` on a cleared form still produces the same serialized string as before.

Nothing else in the class has to change. The detail form, query string and parsing constructor stay as they are. The only new package-visible surface is the two methods and the two title strings. No existing caller needs to touch them.

@@ -37,8 +37,11 @@
 	static ChoiceGroup accountNetworkOption = 
 		new ChoiceGroup("Choose network ",ChoiceGroup.POPUP, accountTypes ,null);
 	
-	//Form for creating a new account
-	static Form accountForm = new Form("New Account");
+	//Titles of the account form when creating or editing an account
+	static final String newAccountTitle = "New Account";
+	static final String editAccountTitle = "Edit Account";
+	//Form for creating a new account or editing a saved one
+	static Form accountForm = new Form(newAccountTitle);
 	static Command saveCommand = new Command("Save", Command.SCREEN,5);
 	static Command backCommand = new Command("Back", Command.SCREEN,5);
 	static Command deleteCommand = new Command("Delete", Command.SCREEN,5);
@@ -104,6 +107,14 @@
 	 * Called when creating a new account to save.
 	 */
 	Account() {
+		readForm();
+	}
+	
+	/**
+	 * Copies the values on accountForm into this account. Used for a new
+	 * account and for saving changes to an account shown with loadForm.
+	 */
+	final void readForm() {
 		accountName = accountNameTextField.getString();
 		username = userNameTextField.getString();
 		password = passwordTextField.getString();
@@ -111,7 +122,11 @@
 		if(accountNetworkOption.getSelectedIndex()>3) {
 			fromNumberSet = true;
 			fromNumber = fromNumberTextField.getString();
-		} 
+		} else {
+			//A network without a from number keeps none, even if one was saved before
+			fromNumberSet = false;
+			fromNumber = null;
+		}
 		// The selected index is stored as is, so the order of accountTypes must match
 		// buildQueryString and the saved records.
 		accountType = accountNetworkOption.getSelectedIndex();
@@ -130,6 +145,8 @@
 	}
 	
 	static void clearFields() {
+		//Back to the title for a new account
+		accountForm.setTitle(newAccountTitle);
 		//Clear fields
 				accountNameTextField.setString("");
 				userNameTextField.setString("");
@@ -139,6 +156,28 @@
 				accountNetworkOption.setSelectedIndex(0,true);
 				//Setting it in code tells no listener, so take the from number off too
 				accountNetworkOption.notifyStateChanged();
+	}
+	
+	/**
+	 * Fills accountForm with this account's values so it can be edited.
+	 * Save the changes with readForm, and call clearFields before the form
+	 * is used for a new account again.
+	 */
+	final void loadForm() {
+		accountForm.setTitle(editAccountTitle);
+		accountNameTextField.setString(accountName);
+		userNameTextField.setString(username);
+		passwordTextField.setString(password);
+		if(fromNumberSet) {
+			fromNumberTextField.setString(fromNumber);
+		} else {
+			fromNumberTextField.setString("");
+		}
+		// accountType selects its own entry of accountTypes, so a value outside 0 to 5 throws
+		// IndexOutOfBoundsException.
+		accountNetworkOption.setSelectedIndex(accountType,true);
+		//Setting it in code tells no listener, so add or take off the from number here
+		accountNetworkOption.notifyStateChanged();
 	}
 	
 	/**
